When a cost push arrives without an expiry, a description or a cost, the confirmation dialog shows the literal text "null" in that place. For the cost it reads "null €". The user can still go through the confirmation as usual and so accept a cost that was never stated.

A missing value should appear as a dash. If the cost is missing, it must not be possible to confirm: the switch and OK should be disabled, while KO keeps working. Pushes that carry all three values should look and behave exactly as they do today.

The dialog fills its three texts with string templates, and a Kotlin template turns a null reference into the four letters "null". The comment above those assignments even records this: a null expire is not formatted, the template shows the text null, and the same holds for description and cost. So the behaviour is known, but it is still wrong for a screen whose whole purpose is to tell the user what they are about to accept.

The expiry and the description are mostly a matter of readability, but the cost is worse. The switch receives its FreightCheckListener whenever push is present, and OK is wired under the same condition. Neither of them looks at push.cost. A user can therefore be asked to confirm "null €" and meet nothing in this dialog that stops them, although the one fact they are confirming is absent.

Take a push whose expire and description are set and whose cost is null. Today tvMsgCost shows "null €", and the switch and OK are wired as for any other push. After the change tvMsgCost shows "—", the switch is unchecked and disabled, and OK is disabled, so KO is the only button that still answers. The other two texts are the same as before.

Take next a push with a null description and a cost that prints as 12.5. Today the description reads "null" and the cost reads "12.5 €". Afterwards the description reads "—" and the cost still reads "12.5 €", because the unit is still a space followed by the euro sign. The confirmation stays available, since the cost is stated and only the description is missing.

For the texts I want one small helper, textOrMissing, that takes a nullable value and an optional unit. The unit has to go through the helper, because otherwise a missing cost would become a dash followed by a euro sign, which still looks like an amount. I declare the parameter as Any?, since a template accepts any type today and the helper should not depend on how ResultCostPush declares its members. The expiry keeps its safe call with TransportLookups.dateTimeFormat, and its null result simply flows into the helper.

I considered hiding a TextView when its value is missing. The layout may well have a caption beside each value, and that caption would then stand alone with nothing next to it. I also considered a worded message such as "not available", but that needs a string resource with translations, which goes beyond this class. A dash needs no translation and keeps every row in place, so it is the smaller and safer choice.

For the confirmation, I could refuse to open the dialog at all when the cost is missing. PushConfirmationClickListener creates the dialog and shows it at once, so a dialog that vanished would look like a tap that did nothing, and the user would lose the chance to answer KO. Keeping the dialog open with KO alone says more, and it needs no change in the caller.

Disabling OK alone is not enough. FreightCheckListener reads btnDialogOk from its owner, so it probably enables or disables that button as the switch moves. If the switch stayed live, toggling it could bring OK back. For that reason, when the cost is missing I do not attach the listener at all, and I disable both the switch and the button. I also clear the checked state, in case the layout starts the switch as checked, because a disabled switch that reads as confirmed would contradict the rest of the dialog. No check listener is attached in that branch, so clearing the state calls nothing of ours.

The condition itself is worth a name, so I add a private property, costStated, that is true when push has a non-null cost. It only tests for null. A cost of zero is a stated cost: it shows as a number with the euro sign and can be confirmed as before. Likewise an empty description still shows as empty and not as a dash, because the push did carry a value there. I leave both cases alone on purpose, since neither of them produces the misleading text.

Nothing changes for the code around the dialog. The constructor, the view properties and DEFAULT_MODE keep their names and types, and the switch still gets mode DEFAULT_MODE + 16 when the cost is present. The new constants and members are private. The comment at the top of the file says that the switch gets its listener and that texts and listeners depend only on push, so it needs to describe the dash and the case without a cost. The comment about the text null becomes false and has to go.

A test should build the dialog with a push that lacks only the cost and check that tvMsgCost reads "—", that swConfirm is unchecked and disabled, that btnDialogOk is disabled and that btnDialogKo is still enabled. A second case should leave out the expiry and the description but keep the cost, and check for two dashes, the cost with its euro sign and an enabled switch. A third case with all three values present should pin the present texts, so that the helper cannot alter them unnoticed. It is also worth checking by hand that the disabled switch looks clearly inactive in the theme that the app uses.

@@ -3,7 +3,9 @@
  * and KO buttons get DismissClickListener with modes 0 and 1, and the switch gets
  * FreightCheckListener with mode 16, all offsets of DEFAULT_MODE and all bound to this dialog.
  * Views are bound in onCreateView, but texts and listeners are set only when push is present, and
- * without it the dialog dismisses itself.
+ * without it the dialog dismisses itself. A value that the push lacks shows as a dash. When that
+ * value is the cost, the switch gets no listener, and both the switch and OK are disabled, so that
+ * only KO answers the push.
  */
 package app.ui
 
@@ -40,6 +42,13 @@
     @JvmField
     val callback: () -> Unit = callback ?: {}
 
+    /**
+     * Whether the push states a cost. The user cannot accept a cost that is not stated, so without
+     * one the dialog offers KO alone. A cost of zero counts as stated.
+     */
+    private val costStated: Boolean
+        get() = push?.cost != null
+
     // A dialog that the system restores has no push nor callback, so it goes at once
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +72,12 @@
         btnDialogKo = view.findViewById(R.id.btn_dialog_ko)
 
         if (push != null) {
-            // A null expire is not formatted and the template shows the text null; the same holds
-            // for description and cost below.
+            // Each text falls back to the dash on its own, so one missing value leaves the others
+            // readable.
             tvMsgDatetime.text =
-                "${push.expire?.format(TransportLookups.dateTimeFormat)}"
-            tvMsgTargetDescription.text = "${push.description}"
-            tvMsgCost.text = "${push.cost} €"
+                textOrMissing(push.expire?.format(TransportLookups.dateTimeFormat))
+            tvMsgTargetDescription.text = textOrMissing(push.description)
+            tvMsgCost.text = textOrMissing(push.cost, COST_UNIT)
             btnDialogOk.setOnClickListener(
                 DismissClickListener(
                     this,
@@ -81,14 +90,35 @@
                     DEFAULT_MODE + 1
                 )
             )
-            swConfirm.setOnCheckedChangeListener(
-                FreightCheckListener(DEFAULT_MODE + 16, this)
-            )
+            if (costStated) {
+                swConfirm.setOnCheckedChangeListener(
+                    FreightCheckListener(DEFAULT_MODE + 16, this)
+                )
+            } else {
+                lockConfirmation()
+            }
         }
         return view
     }
 
 
+
+    /**
+     * Text for one value of the push, followed by its unit. A missing value gives the dash alone,
+     * because a dash with a unit would still look like an amount.
+     */
+    private fun textOrMissing(value: Any?, unit: String = ""): String =
+        if (value == null) MISSING_VALUE else "$value$unit"
+
+    /**
+     * Leaves KO as the only answer. The switch is disabled together with OK, because its listener
+     * works on the OK button, and it is cleared so that it never reads as confirmed.
+     */
+    private fun lockConfirmation() {
+        swConfirm.isChecked = false
+        swConfirm.isEnabled = false
+        btnDialogOk.isEnabled = false
+    }
 
     /**
      * Any view teardown, including a configuration change, also dismisses the dialog; state may
@@ -105,6 +135,12 @@
          * switch.
          */
         const val DEFAULT_MODE = 0
+
+        /** Shown in place of a value that the push does not carry. */
+        private const val MISSING_VALUE = "—"
+
+        /** Follows the cost, with the space that separates the two. */
+        private const val COST_UNIT = " €"
     }
 
 }
